The launcher screen test reads the clock only after the activity has been built and set up. When a run crosses midnight, the activity formats one day and the test expects the next, so a correct screen fails the check. The same happens at the turn of a month or year. The test should accept the day on which the activity actually started. It should also insist that day, month and year together form one real date rather than three values checked separately. A correct screen should never fail this test because of when it runs.

The first test, mainScreenShowsAFreshCodeAndToday, builds MainActivity with setup() and then reads the code and password fields. Only after that does it create `today` with new Date(). It then formats "dd", "MM" and "yyyy" from that Date and compares each one to the text of R.id.jour, R.id.mois and R.id.annee in three separate assertEquals calls. The activity probably reads its own clock while it is being created, which is before the test's `today` exists. So the two readings are taken at different moments, and nothing guarantees they fall on the same calendar day.

Most of the time the gap is a few hundred milliseconds and does no harm. Suppose setup starts at 23:59:59.900 on 31/12/2024. The activity fills the fields with 31, 12 and 2024. Robolectric's setup then takes long enough that `today` is read after midnight. The test then expects 01, 01 and 2025, and the first assertion fails even though the screen is correct. At the end of a month only the day and month differ, and at the end of an ordinary day only the day differs. Either way the failure says nothing about the activity. The existing comment explains why locale and time zone agree, but it says nothing about the two clock reads.

One fix would be to freeze the clock. That would mean controlling the time source the activity uses, which is not something this test can do without reaching into the activity. I want to keep the test reading the real clock, as it does now. The cheaper and honest fix is to bracket the activity's start. I take one Date before the activity is built and another after setup has returned. The activity's own reading must lie between them, so the day it shows must be the day of one of those two moments.

There is a second, smaller weakness in the three separate assertions. Each field is compared on its own. If I simply relaxed each field to "matches the start or the end", a screen showing 31 from the old day and 01 from the new month would pass. That is neither the start date nor the end date. So I join the three field texts into one "dd/MM/yyyy" string. I compare it to the same pattern formatted from the start Date and from the end Date, and I require an exact match with one of them. That holds the displayed day, month and year to a single real date.

The check stays exactly as strict whenever the run does not cross a day boundary. In that case the start and end strings are equal, and the shown string must equal that one date, just as the three assertEquals calls required before. Take a run at noon on 15/03/2025. Before, the test expected 15, 03 and 2025 field by field. Now it expects "15/03/2025", which is the same requirement. Take the midnight run from above. Before, it failed on the first field. Now the start string is "31/12/2024" and the end string is "01/01/2025". The shown "31/12/2024" matches the first, so the test passes. A screen showing "01/12/2024" would match neither and would still fail.

I put the comparison in a small private helper next to the existing text helper, so the test body keeps its current shape. The helper takes the activity and the two Dates and builds both expected strings with SimpleDateFormat, using the default locale and time zone as before. Its assertTrue message shows the displayed date and both accepted dates, so a failure can be read without a debugger. That matters because a plain assertTrue would otherwise report nothing useful.

The second test, startStoresTheCodeAndOpensTheSubscriptionPageToday, does not read the date fields. Its dated check against the subscription page stays exactly as it is, so I leave that test alone. The code and password assertions in the first test are also untouched. No new imports are needed, because Date, SimpleDateFormat and assertTrue are already imported.

The class header comment says the screen must show today's day, month and year. I extend it to say that "today" means the day on which the screen started, even across midnight. I also replace the inline comment above the date check. It now says why locale and time zone agree and why the start and end days are both accepted. I add a short comment where the start Date is taken, so nobody later moves that line below setup.

For the edge cases, the end Date is created as the helper's argument after setup has returned. The fields were already set during creation, so reading them afterwards changes nothing. A run that spans more than one boundary is impossible within a single test. The two Dates are at most the setup time and the code and password checks apart, so at most two days can be involved. What the test pins down is that the displayed fields form exactly one of those days, and nothing looser.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher screen. It must show a new eight-digit code, a password of 0 and today's
- * day, month and year. Start must then show a toast, store the code and password in row 1 of a
+ * day, month and year, meaning the day on which the screen started even when a run crosses
+ * midnight. Start must then show a toast, store the code and password in row 1 of a
  * SQLite table, and open the next screen.
  */
 package com.example.satlanguet;
@@ -30,17 +31,18 @@
 
     @Test
     public void mainScreenShowsAFreshCodeAndToday() {
+        // The clock is read before the activity starts and again after, so the activity's own
+        // reading lies between the two. Keep this line above the build.
+        Date before = new Date();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String code = ((EditText) activity.findViewById(R.id.code)).getText().toString();
         // Any eight digits pass, because the code is random on each run.
         assertTrue(code, code.matches("\\d{8}"));
         assertEquals("0", ((EditText) activity.findViewById(R.id.mdp)).getText().toString());
         // SimpleDateFormat uses the default locale and time zone, so the expected fields match
-        // what the activity formats on the same machine.
-        Date today = new Date();
-        assertEquals(new SimpleDateFormat("dd").format(today), text(activity, R.id.jour));
-        assertEquals(new SimpleDateFormat("MM").format(today), text(activity, R.id.mois));
-        assertEquals(new SimpleDateFormat("yyyy").format(today), text(activity, R.id.annee));
+        // what the activity formats on the same machine. The day, month and year must together
+        // name one date, either the day at the start or the day at the end of setup.
+        assertShowsDayOf(activity, before, new Date());
     }
 
     @Test
@@ -71,4 +73,17 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the day, month and year fields show, as one date, the day of {@code before}
+     * or the day of {@code after}. When both fall on the same day this is an exact match.
+     */
+    private static void assertShowsDayOf(MainActivity activity, Date before, Date after) {
+        String shown = text(activity, R.id.jour) + "/" + text(activity, R.id.mois) + "/"
+                + text(activity, R.id.annee);
+        String atStart = new SimpleDateFormat("dd/MM/yyyy").format(before);
+        String atEnd = new SimpleDateFormat("dd/MM/yyyy").format(after);
+        assertTrue("shown " + shown + ", expected " + atStart + " or " + atEnd,
+                shown.equals(atStart) || shown.equals(atEnd));
+    }
 }
